The "Create new" button in WzConnectionList is enabled or disabled once, when it is added, and the reasons under it are fixed from then on. If the user supplies what was missing and returns to the same list, the button stays disabled under outdated errors. The opposite also happens: it stays usable after a prerequisite has gone. Pages should be able to call refreshPrereqs() to have the prerequisites checked again, so that button and reasons match the current state. A selected button that becomes disabled must lose its selection. Pages that never call it should behave as today.

The class comment says that the button for a new connection is disabled, with its reasons under it, while its prerequisites are missing. The word "while" promises more than the code does. addNew asks the checker for its errors one time, disables the button if there are any, puts a label for each error into newPanel, and then forgets the checker. Nothing afterwards can correct the answer, because neither the checker nor the link between a button and its labels is stored.

This matters because the list can outlive the answer. AbstractTaskSelection passes itself as the checker to addNew, and on the same list it also calls clearExisting and setExisting, so the existing connections can be brought up to date in place. The upper half has no counterpart. A wizard where the user steps back, fixes something and returns is probably the normal way to meet this, though which page events lead back to the list still has to be checked.

Take a checker that returns one text, "No free port", when the button is added. At present newPanel holds the button at row 0 and the label at row 1, and the button is disabled. If the checker would later return an empty list, nobody asks it, so the button stays disabled and the label stays. With the refresh, the same second answer empties the error area and enables the button. The reverse case is an empty first answer followed by "No free port": today the button remains enabled with nothing under it, and after a refresh it is disabled with that one text below.

A caller could try to work around this by calling addNew again, but that only appends a second "Create new" button below the first, since the row is taken from the current component count. Making addNew replace earlier buttons would break the case where a page deliberately adds several. A separate public method, refreshPrereqs, leaves the meaning of addNew alone and gives the page control over when the checker runs.

I also consider refreshing automatically whenever the panel becomes visible. That would need no call from the page, but it would run checkers at moments their authors did not expect, and a checker may depend on page state that is not set up yet at that point. An explicit call is more predictable, and it fits a class whose existing connections are also replaced by explicit calls. The cost is that a page gets the benefit only once it makes the call.

To refresh, I need to remember three things per new connection: the button, its checker, and where its errors are drawn. A small private holder class, NewEntry, keeps them together, and a list keeps the entries in the order they were added. The errors move from newPanel into a panel of their own directly under the button. That way one entry can gain or lose texts without renumbering the rows of any other entry. A GridBagLayout panel with no children and no border has a preferred size of zero, so an entry without errors takes no extra space.

The check itself goes into one private helper used by both addNew and refreshPrereqs, so the first answer and later ones are treated by the same rule. A null checker and a null list still count as nothing missing, exactly as the present condition has it. addNew asks only the checker it has just been given; earlier ones are not asked again as a side effect, so a page that never refreshes sees the same number of calls as now.

Selection needs care. Today the button is disabled only inside addNew, right after it is created, so a selected and disabled button does not arise there. With a refresh it can: the user selects "Create new", a prerequisite disappears, and the button greys out while still marked. AbstractTaskSelection reads the choice through getSelected, and it should not go on with a connection that cannot be made. So I clear the group's selection in that case. I call clearSelection on the group because setSelected(false) on a button that is the group's current selection has no effect.

Clearing the selection makes Swing send a deselected item event, so item listeners hear of it as they do for any other change. I do this last in the helper, after the labels and the enabled state are settled, so that a listener reacting to the event finds that entry consistent. If an existing connection is selected, or the new button is already enabled and stays so, the selection is untouched. A button that becomes enabled again is not reselected; that choice belongs to the user or the page.

A test should use a checker whose list can be changed between calls. It should pin down errors then none, none then errors, and one set of texts replaced by another without leftovers. It should also cover a selected button losing its selection with an event to the listener, an existing connection keeping its selection, and two new buttons with different checkers where only one changes. Finally, adding a second button should not ask the first checker again.

@@ -18,14 +18,16 @@
 /**
  * Radio button list of a task selection page: a button for creating a new connection, disabled
  * with the reasons shown under it while its prerequisites are missing, and a button for each
- * existing connection (or a text saying there are none).
+ * existing connection (or a text saying there are none). The prerequisites are checked when the
+ * button is added and again at each call of {@link #refreshPrereqs()}.
  */
 public class WzConnectionList extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Tells what is missing before a new connection can be made.
+     * Tells what is missing before a new connection can be made. May be asked several times, the
+     * latest answer counts.
      */
     public interface PrereqChecker {
 
@@ -35,6 +37,24 @@
         List<String> getPrereqErrors();
     }
 
+    /**
+     * A button for a new connection, with its checker and the panel listing the errors under it.
+     */
+    private static class NewEntry {
+
+        private final JRadioButton button;
+
+        private final PrereqChecker checker;
+
+        private final JPanel errorPanel = new JPanel(new GridBagLayout());
+
+        NewEntry(JRadioButton button, PrereqChecker checker) {
+            this.button = button;
+            this.checker = checker;
+            errorPanel.setOpaque(false);
+        }
+    }
+
     private ButtonGroup group = new ButtonGroup();
 
     private JPanel newPanel = new JPanel(new GridBagLayout());
@@ -47,6 +67,8 @@
      * The connection of each button, new ones first.
      */
     private Map<JRadioButton, AbstractOverviewComponent> buttons = new LinkedHashMap<JRadioButton, AbstractOverviewComponent>();
+
+    private List<NewEntry> newEntries = new ArrayList<NewEntry>();
 
     private List<JRadioButton> existingButtons = new ArrayList<JRadioButton>();
 
@@ -81,20 +103,46 @@
      * disabled and the errors are listed under it.
      *
      * @param component the new, empty connection selected by the button
-     * @param checker tells what is missing
+     * @param checker tells what is missing, asked now and at each {@link #refreshPrereqs()}
      */
     public void addNew(AbstractOverviewComponent component, PrereqChecker checker) {
         JRadioButton button = createButton("Create new", component);
+        NewEntry entry = new NewEntry(button, checker);
+        newEntries.add(entry);
         int y = newPanel.getComponentCount();
         newPanel.add(button, constraints(y++, 0));
-        List<String> errors = checker == null ? null : checker.getPrereqErrors();
-        if (errors != null && !errors.isEmpty()) {
-            button.setEnabled(false);
+        newPanel.add(entry.errorPanel, constraints(y, 0));
+        updatePrereqs(entry);
+        revalidate();
+    }
+
+    /**
+     * Checks the prerequisites of the new connections again, and updates their buttons and the
+     * errors listed under them. A selected button that gets disabled is deselected.
+     */
+    public void refreshPrereqs() {
+        for (NewEntry entry : newEntries) {
+            updatePrereqs(entry);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void updatePrereqs(NewEntry entry) {
+        List<String> errors = entry.checker == null ? null : entry.checker.getPrereqErrors();
+        boolean missing = errors != null && !errors.isEmpty();
+        entry.errorPanel.removeAll();
+        if (missing) {
+            int y = 0;
             for (String error : errors) {
-                newPanel.add(new WzLabel(error, WzLabel.WzLabelType.ERROR), constraints(y++, 0));
+                entry.errorPanel.add(new WzLabel(error, WzLabel.WzLabelType.ERROR), constraints(y++, 0));
             }
         }
-        revalidate();
+        entry.button.setEnabled(!missing);
+        if (missing && entry.button.isSelected()) {
+            // a button in a group can only be deselected through the group
+            group.clearSelection();
+        }
     }
 
     /**
